The default-argument constructor only applies defaults for key and number. If mask bits 1, 2, 4, 8 or 16 are set, mediaId, title, subtitle, imageUrl or songUrl keep whatever placeholder was passed, which is usually null. The no-argument constructor shows that every field defaults to the empty string. A Song built with any omitted argument should get "" in that field, not null, so defaulted Songs compare, hash and print consistently.

The no-argument constructor sets all seven fields to "". That only makes sense if every parameter has the empty string as its default. The masked constructor contradicts this. It tests only `mask & 32` and `mask & 64`, for key and number. Its own comment says the other bits have no effect. So a caller that leaves out mediaId, title, subtitle, imageUrl or songUrl sets the matching low bit, and the placeholder argument goes straight into the field. For an omitted reference argument that placeholder is null. The class accepts null fields silently, so nothing fails at construction. The Song just holds null where "" was meant.

Two examples show the gap. Say mask is 16 and songUrl is null, with the other arguments filled in. Today getSongUrl() returns null and toString prints "songUrl=null". That Song is not equal to one built with songUrl "" and the same other fields. With the fix, bit 16 picks the default, so songUrl becomes "" and the two Songs are equal. Mask 96 behaves as it does now: key and number become "", and the other five arguments are kept as passed. Mask 127 gives seven empty strings, exactly what the no-argument constructor produces.

I want every bit from 1 to 64 to map to its parameter in order, each choosing "" when set, in the same ternary style the constructor already uses. I also want the no-argument constructor to delegate to the masked one with all seven bits set. Copying the seven literals again would leave the defaults in two places, and the two constructors already disagree about them. This still runs through the seven-argument constructor in the end. The result is unchanged: all fields are "", so any two Songs built that way are still equal. Passing null for the marker is fine because the marker is never read. Bits above 64 are still ignored.

Callers that pass all seven arguments directly are unaffected. The player screen builds Songs from seven values, and the view model does the same from media descriptions. Neither goes through the mask path. The only behaviour that changes is for masked calls with bits 1 to 16 set. Those Songs now hold "" instead of the passed value, which is what the defaults promise. The constructor's doc comment and inline comment both describe only key and number, so both need rewriting to list all seven bits.

A test should pin several cases. Each single bit from 1 to 64 should give "" in exactly its field and keep the others. Mask 127 with all-null arguments should equal new Song(). Mask 0 should store the arguments as given, including null. The hashCode of a mask-16 Song with a null songUrl should now match that of a Song built directly with songUrl "".

@@ -28,7 +28,7 @@
 	 * All seven fields become empty strings rather than null, so any two Songs built this way are
 	 * equal.
 	 */
-	public Song(){this("","","","","","","");}
+	public Song(){this(null, null, null, null, null, null, null, 127, null);}
 	/**
 	 * No argument is checked, so any field may be null; equals and hashCode allow for that.
 	 */
@@ -43,13 +43,22 @@
 		this.number = number;
 	}
 
-	/** The Kotlin default-argument form: each bit of mask set leaves that parameter as "" (key is 32, number 64). */
+	/**
+	 * The Kotlin default-argument form: each bit of mask set gives that parameter its default ""
+	 * (mediaId is 1, title 2, subtitle 4, imageUrl 8, songUrl 16, key 32, number 64).
+	 */
 	public Song(String mediaId, String title, String subtitle, String imageUrl, String songUrl, String key, String number, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker)
 	{
-		// Only bits 32 and 64 are tested. For example, mask 96 sets both key and number to "",
-		// while mask 32 empties key and keeps number. The other bits and the marker have no
-		// effect.
-		this(mediaId, title, subtitle, imageUrl, songUrl, (mask & 32) != 0 ? "" : key, (mask & 64) != 0 ? "" : number);
+		// For example, mask 96 sets both key and number to "" and keeps the other five, mask 16
+		// empties songUrl alone, and mask 127 gives the same Song as the no-argument
+		// constructor. Bits above 64 and the marker have no effect.
+		this((mask & 1) != 0 ? "" : mediaId,
+				(mask & 2) != 0 ? "" : title,
+				(mask & 4) != 0 ? "" : subtitle,
+				(mask & 8) != 0 ? "" : imageUrl,
+				(mask & 16) != 0 ? "" : songUrl,
+				(mask & 32) != 0 ? "" : key,
+				(mask & 64) != 0 ? "" : number);
 	}
 
 	public final String getImageUrl(){ return imageUrl; }
